The Google accounts test only covers a pair of watches where watch-1 alone supports the accounts API. Nothing checks that a removal goes to the right watch when both support it. Cover that case, so that an account cannot silently be removed from the wrong watch.

The header comment describes the present setup: two watches are paired, and only watch-1 gets the account-APIs capability and an answer to the remove-accounts request. The removal through the watch-2 channel is therefore expected to return false, and `other.receivedRequests.size` is expected to be 0. That pins down the refusal, but it says little about routing, because only one watch is ever able to receive a request.

Consider a handler that checks the capability on its own watch but then sends the request to the first capable watch. With the present setup, the removal for watch-2 fails the capability check, so watch-2 still shows 0 requests and the mistake stays hidden. When both watches are capable and `second@example.com` is removed through watch-2 and `first@example.com` through watch-1, that handler delivers both emails to watch-1 and none to watch-2. The expected result is `first@example.com` alone on watch-1 and `second@example.com` alone on watch-2.

I want this as a separate test. Giving watch-2 the capability in the existing one would destroy its check that a watch without the accounts API is asked nothing. Both watches need the same capability and the same SUCCESS answer, so one loop over the pair can prepare them. I use a different email for each channel, because equal emails would let two swapped requests pass unnoticed. Starting with watch-2 also means that the first removal already targets the watch that was paired second.

Both removals should return true, and the test should compare the complete list of emails that each watch received. A request count alone would miss swapped requests, while the full lists also catch a request that is duplicated or sent to both watches. The header comment speaks of a single test with only watch-1 capable, so it has to describe both setups. No existing assertion needs to change.

@@ -1,9 +1,9 @@
 /*
  * Reaches a watch's shared method channel the way Dart does. It gets the watch API, refreshes the
  * paired watches, waits for the first event, then looks up the model by peer id and takes
- * shared.methodChannelId. The test pairs two watches and gives only watch-1 the account-APIs
- * capability and an answer to the remove-accounts request. It then sends a hand-encoded remove
- * action through each watch's channel.
+ * shared.methodChannelId. Each test pairs two watches and sends a hand-encoded remove action
+ * through each watch's channel. One test gives only watch-1 the account-APIs capability and an
+ * answer to the remove-accounts request, the other gives them to both watches.
  */
 package com.solrerio
 
@@ -65,4 +65,23 @@
         // watch-2 received nothing.
         assertEquals(0, other.receivedRequests.size)
     }
+
+    @Test
+    fun anAccountIsRemovedOnlyFromTheWatchOfTheChannel() {
+        val watches = (1..2).map { PlayServicesPhone.pairWatch("watch-$it", "Watch $it", "00:11:22:33:44:0$it") }
+        watches.forEach { watch ->
+            watch.capabilities += WearDataPaths.CAPABILITY_ACCOUNT_APIS.capability
+            watch.answer(WearDataPaths.RPC_REMOVE_WEAR_ACCOUNTS_REQUEST.path) {
+                RemoveAccountsResponse.newBuilder().setStatus(ResultCode.SUCCESS.number).build().toByteArray()
+            }
+        }
+
+        assertEquals(true, removeAccount(accountsChannel("watch-2"), "second@example.com"))
+        assertEquals(true, removeAccount(accountsChannel("watch-1"), "first@example.com"))
+        // Both watches could take either request, so each must hold its own email and no other.
+        val emails = watches.map { watch ->
+            watch.receivedRequests.flatMap { request -> RemoveAccountsRequest.parseFrom(request.data).accountList.map { it.accountEmail } }
+        }
+        assertEquals(listOf(listOf("first@example.com"), listOf("second@example.com")), emails)
+    }
 }
